Saving, sharing and set-as-wallpaper all decode the full-size wallpaper on the UI thread. The decoded bitmap is then handed to the background task through one shared field. Several things go wrong as a result. The screen freezes on every tap. A quick second action can overwrite the image an earlier task was about to write. An out-of-memory failure crashes the app instead of reporting "not saved". A failed write leaves an empty JPEG behind. Two saves in the same second overwrite each other's file. The user also gets no sign that anything is happening.

Saving should run fully in the background, with visible progress and one save at a time. Each save should write exactly the image that was chosen when it started, into a file of its own.

Today every save path starts the same way. The set-as button in onClick, and the share and save menu items in onOptionsItemSelected, each call BitmapFactory.decodeResource for imagesUrl.get(presentSelectedWallpaper) on the UI thread. They store the result in the private bitmap field and then execute saveEditedImage. The task's doInBackground reads that field when it reaches bitmap.compress. The comment above the button case admits the split: the full-size decode happens on the UI thread, and the task only compresses, writes and hands the path on. The field's own comment says it is written on the UI thread and read by the task in the background.

That arrangement has several concrete weaknesses. First, the decode is the expensive part: a full wallpaper drawable decoded at full resolution. It runs inside a click handler, so the gallery and the button stall until it finishes.

Second, the field is shared. Suppose the user previews index 4 and taps share, then selects index 7 and picks save from the menu before the first task has reached compress. The second handler overwrites bitmap with the decoded image at index 7. The share task then compresses and shares the wrong wallpaper. Nothing ties a task to the image it was started for.

Third, the catch in doInBackground is catch (Exception e). An OutOfMemoryError from a large decode is not an Exception, so today it escapes on the UI thread during the click. Once the decode moves into the task, it would escape the task instead. In both cases the app dies rather than showing the "Wallpaper not saved" toast the code already has for failures.

Fourth, when compress fails after the FileOutputStream is opened, the catch closes the stream but leaves the file. A null bitmap, for instance, gives a NullPointerException right after the stream is open. The result is an empty or truncated JPEG in the app's folder.

Fifth, getOutputMediaFile names files IMG_ plus a yyyyMMdd_HHmmss stamp. Its own comment notes that two saves within one second share a name, and the later write replaces the file. With the current code two saves can easily land in the same second, because each tap just queues another task.

My plan is to give the task the image index instead of a bitmap. saveEditedImage gets a constructor that takes the index alongside the two existing flags and keeps it in a final field. doInBackground decodes imagesUrl.get(imageIndex) itself, into a local Bitmap. The shared bitmap field goes away entirely. This fixes the UI-thread cost and the cross-task overwrite together, because each task owns its decoded image and its index is fixed when it is created. The alternative would be to keep decoding on the UI thread and pass the bitmap into the constructor. That would cure the sharing, but not the stall, so I prefer moving the decode.

All three entry points go through one private startSave(share, setWall) method. It refuses to start while a save is running, tracked by a runningSave field that is set and cleared only on the UI thread. A refused request shows a short "Please wait, still saving" toast rather than silently doing nothing. I considered letting requests queue, since AsyncTask's default executor runs them one after another anyway. But a queue gives the user no feedback and lets a burst of taps write a burst of files. One at a time, with a visible progress dialog, matches what the buttons mean.

The progress dialog is created in onPreExecute, non-cancelable and indeterminate, and is dismissed in onPostExecute through a small dismissSaveProgress helper. The helper also runs in onPreExecute, in case a stale dialog is somehow left. The task is an inner class and outlives its activity, so onDestroy must dismiss the dialog to avoid leaking the window. onDestroy also nulls runningSave.

I reuse that null as the signal for onPostExecute. The task checks whether runningSave is still itself. If it is, it clears the field and may open the share chooser or call createSetAsIntent. If it is not, the activity has gone, and the task only shows the toast. I chose this over isFinishing() because a configuration change destroys the activity without it finishing. isDestroyed() would need a newer API level than this support-library code clearly targets.

For failures, doInBackground gets a second catch for OutOfMemoryError next to the existing catch for Exception. Both set the path to null and call an abandon helper. That helper closes the stream quietly, as the old catch body did, and also deletes outFile if it exists. A finally block recycles the local bitmap once compress is done or has failed, so the memory is returned promptly instead of waiting for the next collection. I also order the decode before getOutputMediaFile. That way an out-of-memory failure happens before any file exists, and there is nothing to delete.

In getOutputMediaFile I keep the timestamp name as the first choice. If that file already exists, a counter suffix is appended until a free name is found. Two saves stamped with the same second therefore produce IMG_<stamp>.jpg and then IMG_<stamp>_1.jpg, where today the second would replace the first. The comment that describes the overwrite becomes false and is rewritten. With only one save running per activity, the exists check is not racing another writer from the same screen.

Several comments need mending: the class header describing decoding into the bitmap field, the field comments, the button-case comment and the menu comment. The Bitmap and BitmapFactory imports stay in use inside the task. The only new import is android.app.ProgressDialog.

Nothing the rest of the program relies on changes. imagesUrl, gallery, ADDED_EXTRA, onNothingSelected, showInterstitial and imediateShowInterstitial keep their names and behaviour. The adapter still sizes itself from imagesUrl. The existing test that decodes NewHomeActivity.imagesUrl.get(index) to compare images still gets the same drawable for the same index, and the saved file for a given index still holds that image as a JPEG at quality 90. The toast texts "Wallpaper Saved @" with the path, and "Wallpaper not saved", are unchanged. The only new user-visible behaviours are the progress dialog, the refusal toast for a second request, and suffixed file names on a collision.

A test should pin down a few things. Triggering two saves back to back results in one running task and a "Please wait" toast. Changing presentSelectedWallpaper after a save starts does not change the image it writes. After a failed save no empty file remains in the folder. Calling getOutputMediaFile twice in the same second, with the first file created, yields two different paths.

@@ -1,14 +1,16 @@
 /*
  * Shows a gallery of thumbnails built from a static list of drawable ids and a full-size preview
  * of the selected one. A selection reads the real image index from the thumbnail's tag, previews
- * it and stores the index; the button and menu actions decode that drawable into the bitmap field
- * and start a background task that writes it as a JPEG to external storage, then opens a share
- * chooser or a set-as activity. Interstitial ads are attempted on selections and clicks, and by a
- * counter in showInterstitial.
+ * it and stores the index; the button and menu actions start a background task for that index
+ * which decodes the drawable, writes it as a JPEG to external storage under a name no earlier
+ * save uses, then opens a share chooser or a set-as activity. Only one save runs at a time and a
+ * progress dialog is shown while it does. Interstitial ads are attempted on selections and
+ * clicks, and by a counter in showInterstitial.
  */
 package com.ralrarix.sonicexewallpapershd.live;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,10 +53,14 @@
 	private int presentSelectedWallpaper = 0;
 	private GridImageAdapter adapter;
 	/**
-	 * Written on the UI thread just before each saveEditedImage starts, then read by that task in
-	 * the background.
-	 */
-	private Bitmap bitmap;
+	 * The save currently in progress, or null when none is running. Set and cleared on the UI
+	 * thread only, so a second request while one is running can be turned away.
+	 */
+	private saveEditedImage runningSave;
+	/**
+	 * Shown while runningSave works; dismissed when it finishes or the activity goes away.
+	 */
+	private ProgressDialog saveProgress;
 
 	Gallery gallery;
 	/**
@@ -102,6 +108,15 @@
 
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save outlives the activity: drop its dialog so the window does not leak, and
+		// clear runningSave so onPostExecute knows not to start anything from this activity.
+		dismissSaveProgress();
+		runningSave = null;
+		super.onDestroy();
 	}
 
 	/* Add your newly added wallpaper drawables here */
@@ -201,49 +216,111 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_setaswallpaper:
-			// Full-size decode on the UI thread; the task only compresses, writes and hands the
-			// path on.
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					imagesUrl.get(presentSelectedWallpaper));
-			new saveEditedImage(false, true).execute();
+			// The task decodes, compresses and writes in the background, then hands the path on.
+			startSave(false, true);
 			break;
 		}
 	}
 
 	/**
-	 * The two flags choose what onPostExecute does with the saved path; both false just saves.
+	 * Starts a save of the currently previewed image unless one is already running, in which
+	 * case the request is turned away with a short message.
+	 */
+	private void startSave(boolean share, boolean setWall) {
+		if (runningSave != null) {
+			Toast.makeText(getBaseContext(), "Please wait, still saving",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		runningSave = new saveEditedImage(presentSelectedWallpaper, share,
+				setWall);
+		runningSave.execute();
+	}
+
+	private void dismissSaveProgress() {
+		if (saveProgress != null) {
+			if (saveProgress.isShowing()) {
+				saveProgress.dismiss();
+			}
+			saveProgress = null;
+		}
+	}
+
+	/**
+	 * Works on the image index it was created with, so a selection made while it runs does not
+	 * change what gets written. The two flags choose what onPostExecute does with the saved path;
+	 * both false just saves.
 	 */
 	class saveEditedImage extends AsyncTask<Void, Void, String> {
+		final int imageIndex;
 		boolean isShare;
 		boolean _setWall;
 
-		public saveEditedImage(boolean share, boolean setWall) {
+		public saveEditedImage(int index, boolean share, boolean setWall) {
+			imageIndex = index;
 			isShare = share;
 			_setWall = setWall;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dismissSaveProgress();
+			saveProgress = new ProgressDialog(NewHomeActivity.this);
+			saveProgress.setMessage("Saving wallpaper...");
+			saveProgress.setIndeterminate(true);
+			saveProgress.setCancelable(false);
+			saveProgress.show();
+		}
+
+		/**
+		 * Closes the stream and deletes whatever was written, so a failed save leaves no empty
+		 * or half-written JPEG behind.
+		 */
+		private void abandon(FileOutputStream out, File outFile) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (outFile != null && outFile.exists()) {
+				outFile.delete();
+			}
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			FileOutputStream out = null;
 			File outFile = null;
+			Bitmap image = null;
 			String SAVED_MEDIA_PATH = null;
 			try {
+				// The full-size decode is the slow part, so it happens here rather than on the
+				// UI thread, and before any file exists.
+				image = BitmapFactory.decodeResource(getResources(),
+						imagesUrl.get(imageIndex));
 				outFile = getOutputMediaFile();
 				SAVED_MEDIA_PATH = outFile.getPath();
 				out = new FileOutputStream(new File(SAVED_MEDIA_PATH));
-				// Any failure, including a null file from getOutputMediaFile, reaches the catch
-				// and yields a null path, reported as not saved.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// Any failure, including a null file from getOutputMediaFile or a null bitmap,
+				// reaches a catch and yields a null path, reported as not saved.
+				image.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
 				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				SAVED_MEDIA_PATH = null;
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception ignored) {
-					}
+				abandon(out, outFile);
+			} catch (OutOfMemoryError e) {
+				// A full-size decode may not fit in the heap; report it as not saved instead of
+				// taking the app down.
+				e.printStackTrace();
+				SAVED_MEDIA_PATH = null;
+				abandon(out, outFile);
+			} finally {
+				if (image != null) {
+					image.recycle();
 				}
 			}
 			return SAVED_MEDIA_PATH;
@@ -251,11 +328,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissSaveProgress();
+			// onDestroy clears runningSave, so a mismatch means the activity is gone and must not
+			// start the chooser or the set-as screen.
+			boolean attached = runningSave == this;
+			if (attached) {
+				runningSave = null;
+			}
 			if (result != null) {
 				Toast.makeText(getBaseContext(),
 						"Wallpaper Saved @\n" + result, Toast.LENGTH_LONG)
 						.show();
-				if (isShare) {
+				if (isShare && attached) {
 					Uri imageUri = Uri.parse("file://" + result);
 					Intent shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND);
@@ -263,7 +347,7 @@
 					shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 					startActivity(Intent.createChooser(shareIntent, "Share"));
 				}
-				if (_setWall) {
+				if (_setWall && attached) {
 					createSetAsIntent(result);
 				}
 			} else {
@@ -292,10 +376,16 @@
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		// Names have second resolution (yyyyMMdd_HHmmss), so two saves within one second share a
-		// name and the later write replaces the file.
+		// Names have second resolution (yyyyMMdd_HHmmss); when that name is already taken a
+		// counter is appended, so a later save never replaces an earlier file.
 		File mediaFile = new File(mediaStorageDir.getPath() + File.separator
 				+ "IMG_" + timeStamp + ".jpg");
+		int suffix = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(mediaStorageDir.getPath() + File.separator
+					+ "IMG_" + timeStamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
 		Log.i("Christmas Wallpaper", "" + mediaFile.getPath());
 		return mediaFile;
 	}
@@ -319,19 +409,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Both decode the current image first, as the button does; share then opens a chooser,
-		// save only writes.
+		// Both start a save of the current image, as the button does; share then opens a
+		// chooser, save only writes.
 		case R.id.btn_share:
-
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					imagesUrl.get(presentSelectedWallpaper));
-			new saveEditedImage(true, false).execute();
+			startSave(true, false);
 			break;
 		case R.id.btn_save:
-
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					imagesUrl.get(presentSelectedWallpaper));
-			new saveEditedImage(false, false).execute();
+			startSave(false, false);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
